The dialog shown when the face login test attempts run out decides everything on its own. Its teacher entry always starts the helper's default contact flow, and the ok button just closes it. The screen that opened it never learns which button was pressed. The face check screen and the logout screen may want to react differently, for example by moving on after ok or by running their own contact flow instead of the default. Callers should be able to hear about both button taps and optionally take over the teacher entry. Existing calls must keep today's behaviour.

Right now the dialog is created through the static `getInstance()`, which turns on back cancelling and outside-touch cancelling and centres it. `onClick` handles two ids. For `R.id.tv_teacher` it calls `FaceLoginHelper.getInstance().startZhichi()` and then `dismiss()`. For `R.id.tv_ok` it only calls `dismiss()`. Nothing leaves the dialog except that one hard-wired helper call. The activity that showed it cannot tell whether the user chose the teacher or just acknowledged the message. Both the face check screen and the logout screen open it the same way, with `getInstance().show(getSupportFragmentManager(), null)`, and neither has a way to hook in.

The root of the gap is that the button handling is closed. The only behaviour is inside `onClick`, and there is no field or parameter through which a caller could supply its own. I want an optional listener with two callbacks. One is for the teacher entry and one is for ok. The teacher callback returns a boolean meaning "I handled it", so a screen with its own contact flow can suppress the default `startZhichi()` call without the dialog needing to know anything about that flow.

One alternative is to subclass the dialog per screen and override `onClick`. That would duplicate the factory settings and push every screen into its own class for what is a small decision. Another is to have the dialog reach into its hosting activity and cast it to some interface. That ties the dialog to whatever activity happens to host it, and both current hosts would have to implement something they do not need. A plain listener set by the caller is lighter. It also matches how the class already exposes setters through its base, such as `setCanceledBack` and `setGravity`, which the factory uses.

For convenience I add an overload, `getInstance(OnFaceCountActionListener)`. It delegates to the existing no-argument factory, so the cancel and gravity settings stay defined in exactly one place. There is also a setter that returns the dialog, so it can be chained before `show`. The no-argument `getInstance()` keeps its signature and body, so both existing call sites compile unchanged. With no listener set, they get exactly the behaviour they get today.

In `onClick` the order matters. The listener is called first and `dismiss()` last. That way the callback runs while the dialog is still attached and the host is in a normal state. For the teacher entry, `startZhichi()` runs only when there is no listener, or when the listener returns false. `dismiss()` still happens in every case, so the listener cannot keep the dialog open. I keep that on purpose, because both buttons ending in dismissal is the current contract. Ids other than the two buttons still do nothing.

Take the case of no listener and a tap on the teacher entry. Today that calls `startZhichi()` and then `dismiss()`. Afterwards `consumed` evaluates to false because `mActionListener` is null, so `startZhichi()` runs and then `dismiss()`. The outcome is identical. Now take a listener whose `onTeacherClick()` returns true. Today that case cannot be expressed. Afterwards the listener runs, `consumed` is true, `startZhichi()` is skipped, and the dialog closes. A tap on ok with a listener calls `onOkClick()` and then closes. With no listener, ok simply closes as before.

The listener lives in an instance field. It is not saved in the fragment state, so if the dialog is recreated after a configuration change, the restored instance has no listener and falls back to the default behaviour. I think that is acceptable and safer than holding a reference that might point at a destroyed activity. I write it down in the Javadoc of the overload so callers know not to rely on it across recreation. Back and outside-tap cancelling are not reported through this listener. The interface names only the two buttons, and the class comment says that button taps are what gets reported.

The file header comment currently says the teacher entry calls `startZhichi` and then closes. That stops being unconditionally true, so I rewrite it to mention that an attached listener can consume the tap and that button taps reach the listener before the dialog closes. The inline comment in `onClick` says the same thing and gets the same correction.

A test should pin down four things. First, without a listener the teacher tap still triggers `startZhichi()` and dismisses. Second, with a listener returning true the helper is not invoked but the dialog still dismisses. Third, with a listener returning false both the callback and the helper run. Fourth, the ok tap invokes `onOkClick()` exactly once before dismissal. It is also worth checking that `getInstance(listener)` yields a dialog with the same cancel and gravity settings as `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog when the face login test attempts are used up. Back, an outside tap or
  * the ok button closes it. The teacher entry calls FaceLoginHelper's startZhichi and then closes
- * it. Views are looked up and wired in onActivityCreated, after createView has inflated
- * dialog_face_count.
+ * it, unless an attached OnFaceCountActionListener consumes the tap. Button taps are reported to
+ * that listener before the dialog closes. Views are looked up and wired in onActivityCreated,
+ * after createView has inflated dialog_face_count.
  */
 package duia.duiaapp.login.core.view;
 
@@ -30,6 +31,26 @@
     //定义上下文
     private Context mContext;
 
+    //按钮点击回调，可为空
+    private OnFaceCountActionListener mActionListener;
+
+    /**
+     * Receives the taps on the two buttons of this dialog.
+     */
+    public interface OnFaceCountActionListener {
+        /**
+         * Called when the teacher entry is tapped, before the dialog closes.
+         *
+         * @return true to skip the default FaceLoginHelper startZhichi call
+         */
+        boolean onTeacherClick();
+
+        /**
+         * Called when the ok button is tapped, before the dialog closes.
+         */
+        void onOkClick();
+    }
+
     /**
      * Use this factory rather than the bare constructor, because it sets back cancelling,
      * outside-touch cancelling and center gravity before returning.
@@ -40,6 +61,25 @@
         faceCountOverDialog.setCanceledOnTouchOutside(true);
         faceCountOverDialog.setGravity(Gravity.CENTER);
         return faceCountOverDialog;
+    }
+
+    /**
+     * Same as getInstance(), and additionally attaches a listener for the two buttons.
+     * The listener is not kept across a recreation of the dialog; after that the default
+     * behaviour applies.
+     */
+    public static FaceCountOverDialog getInstance(OnFaceCountActionListener listener){
+        FaceCountOverDialog faceCountOverDialog = getInstance();
+        faceCountOverDialog.setOnFaceCountActionListener(listener);
+        return faceCountOverDialog;
+    }
+
+    /**
+     * Attaches or, with null, removes the listener for the teacher and ok buttons.
+     */
+    public FaceCountOverDialog setOnFaceCountActionListener(OnFaceCountActionListener listener){
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -71,12 +111,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The teacher entry runs startZhichi before closing, so both buttons end in dismiss and
-        // other ids do nothing.
+        // The listener hears each button first. The teacher entry runs startZhichi unless the
+        // listener consumes the tap. Both buttons end in dismiss and other ids do nothing.
         if (id == R.id.tv_teacher) {
-            FaceLoginHelper.getInstance().startZhichi();
+            boolean consumed = mActionListener != null && mActionListener.onTeacherClick();
+            if (!consumed) {
+                FaceLoginHelper.getInstance().startZhichi();
+            }
             dismiss();
         } else if (id == R.id.tv_ok) {
+            if (mActionListener != null) {
+                mActionListener.onOkClick();
+            }
             dismiss();
         }
     }
